Server-served setting switches go wrong when the user flips one several times before the server answers. Each refusal turns the switch back to the opposite of whatever that one request asked for, even if the user has turned it again since, and every refusal shows its own toast. A late refusal of an old request can leave the switch showing a value the server does not hold. The switch should follow the user's newest choice. Only a refusal of that newest choice should move it back, to the value the server last accepted, with one toast.

Today `createItem` builds a `SwitchCompatPreference` whose change listener calls `send` with the setting id, the new boolean and the preference, and returns true so the switch moves at once. `send` builds a set-setting endpoint, runs it through the service for the current identity, and attaches a callback on `mainExecutor`. `onSuccess` does nothing. `onFailure` calls `preference.k(!value)` and shows a toast built from `errorHelper`. Each request knows only its own value. Nothing ties it to the requests sent before or after it on the same switch.

That works for a single flip. With several flips in flight it breaks. Take a setting served as off, and a user who turns it on, off and on again quickly. Three requests go out carrying true, false, true. Say the first is refused and the third is accepted. Under the present lines the first refusal calls `k(!true)`, so the switch drops to off while the user's latest choice is on and still pending. The third request then succeeds and `onSuccess` does nothing, so the screen shows off while the server holds on. Two refusals in a row also stack two toasts, although the user made one mistake at most. The root cause is that "undo" is computed as the negation of the refused request. The right answer depends on what the server last accepted and on whether a newer request has overtaken this one.

My approach gives each switch a small piece of state, created in `createItem` next to the preference and captured by the listener lambda. It holds a running request counter, the value the server last accepted (starting from `setting.enabled`), the number of the request that set that value, and a flag saying whether the newest request has been refused. `send` takes this state, bumps the counter to number the request, and clears the refused flag, because a new choice replaces whatever refusal came before. The success callback records the value as accepted if its number is higher than the one already recorded. The failure callback returns at once unless its number is still the newest. If it is the newest, it marks the refusal, sets the switch to the accepted value and shows the toast.

I am keeping the state per switch rather than in a map on the factory keyed by setting id. The factory is probably built once per activity component, and both settings fragments and two presenters ask it for rows. The same setting id could therefore have two live rows, and a shared map would let one row's answers move the other. Keeping the state beside the preference also means it goes away with the row. It needs no locking, on the understanding that the change listener runs on the UI thread and the callbacks arrive through `mainExecutor`, which by its name is probably the main thread. I note that assumption in the state's comment.

One case needs care: an older request succeeds after the newest has already been refused. The refusal moved the switch to the accepted value known at that time. The late success now means the server holds the older request's value. So when a success raises the accepted value while the refused flag is set, the switch moves to that value too. Without this, the off/on example could end with the server on and the switch off. The flag is cleared as soon as the user flips again, so a late success never overrides a choice that is still pending. An older request that fails after the newest has been refused is ignored, and the switch keeps showing the accepted value, which is what the server still has.

Rerunning the example under the new lines: requests 1, 2 and 3 carry true, false, true. Request 1's refusal arrives when `latest` is 3, so it returns without touching the switch or showing a toast. Request 3's success records true as accepted with number 3, and the switch already shows on. If request 2's success then arrives, its number 2 is below 3 and it changes nothing. A second case: a single flip from off to on that the server refuses. Today that gives `k(!true)`, so off, plus a toast. With the change it is `k(confirmed)`, where confirmed is still the served false, plus one toast, so the visible behaviour for the simple case is the same.

There is a limit I accept. The client cannot know in what order the server applied overlapping requests. "Highest-numbered accepted" is the best guess available from the answers, and it matches the user's intent in the usual case where requests are handled in the order sent. I am not disabling the switch while a request is pending. That would change how the row behaves for every user to cover a race, and the numbering already makes rapid flips safe.

Nothing public changes. `createItem` and `addSettings` keep their signatures, so the fragments and the presenters that call them work as before. `send` is private and only gains a parameter. The endpoint fields, the setting id string and the request path stay as they are, so the server sees exactly the same requests. The toast text still comes from `errorHelper.getErrorMessage(t)`, and `preference.k` is still the call used to set the switch. The class comment describes the old revert rule, so it has to change. The new state class gets short comments on each field.

A test should flip one row three times with a fake service that holds its futures open. It should fail the first future and check that the switch keeps the user's last value and no toast appears. Then it should succeed the third and check that nothing moves. A second test should fail the newest request while an older one is pending, check that the switch falls back to the served value, then succeed the older one and check that the switch moves to its value. A third should confirm that a lone refused flip still reverts once with one toast.

@@ -15,8 +15,10 @@
 /**
  * Makes the rows of server-served settings: one switch per setting, showing the server's value;
  * turning it sends a set-setting request to the server as the current identity, through the
- * request path the watch-history setting takes. The switch shows the new value at once and goes
- * back, with a toast saying why, when the server refuses it.
+ * request path the watch-history setting takes. The switch shows the new value at once. Each
+ * switch remembers the value the server last accepted; when the server refuses the newest request
+ * the switch goes back to that value, with a toast saying why. Answers to requests the user has
+ * since overtaken by turning the switch again are not allowed to move it.
  */
 public final class InnerTubeSettingsFactory {
     private final Context context;
@@ -44,16 +46,24 @@
             preference.o(TextUtilsExt.toCharSequence(setting.summary));
         }
         preference.k(setting.enabled);
+        SwitchState state = new SwitchState(setting.enabled);
         preference.n = (changed, newValue) -> {
             boolean value = Boolean.TRUE.equals(newValue);
-            send(setting.settingId, value, preference);
+            send(setting.settingId, value, preference, state);
             return true;
         };
         return preference;
     }
 
-    /** Sends the setting's new value; a refused request turns the switch back. */
-    private void send(int settingId, boolean value, SwitchCompatPreference preference) {
+    /**
+     * Sends the setting's new value. Answers are matched to the request they belong to, so a slow
+     * answer to an older request cannot overturn a newer choice: only a refusal of the newest
+     * request turns the switch back, to the value the server last accepted.
+     */
+    private void send(int settingId, boolean value, SwitchCompatPreference preference,
+            SwitchState state) {
+        int sequence = ++state.latest;
+        state.latestRefused = false;
         SetSettingEndpointBuilder builder = (SetSettingEndpointBuilder) SetSettingEndpointOuterClass$SetSettingEndpoint.a
                 .createBuilder();
         builder.copyOnWrite();
@@ -69,11 +79,22 @@
         Futures.addCallback(service.execute(request), new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                if (sequence > state.confirmedRequest) {
+                    state.confirmed = value;
+                    state.confirmedRequest = sequence;
+                    if (state.latestRefused) {
+                        preference.k(value);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                preference.k(!value);
+                if (sequence != state.latest) {
+                    return;
+                }
+                state.latestRefused = true;
+                preference.k(state.confirmed);
                 Toast.makeText(context, errorHelper.getErrorMessage(t), Toast.LENGTH_LONG).show();
             }
         }, mainExecutor);
@@ -88,4 +109,24 @@
             fragment.getPreferenceScreen().ag(createItem(item));
         }
     }
+
+    /**
+     * What one switch has asked the server for and what the server last accepted. Only touched on
+     * the main thread: the change listener runs there and answers are delivered through
+     * {@code mainExecutor}.
+     */
+    private static final class SwitchState {
+        /** Number of requests sent so far; the newest request carries this number. */
+        int latest;
+        /** Value the server last accepted, starting from the value it served. */
+        boolean confirmed;
+        /** Number of the request that set {@link #confirmed}, zero for the served value. */
+        int confirmedRequest;
+        /** Whether the newest request was refused, leaving the switch on {@link #confirmed}. */
+        boolean latestRefused;
+
+        SwitchState(boolean served) {
+            this.confirmed = served;
+        }
+    }
 }
